The verification-code step lets the user submit as soon as the field holds any text, so "123" or a stray space can be sent. In a quick login this is costly, because a failed result logs the user out and opens the login page. The same quick-login code can also be sent again while its result is pending. Submit should be available only for a complete six-digit code. Codes typed or pasted with spaces or hyphens, or in another script's digits, should be accepted and passed on as six plain digits. A quick login should send an unchanged code only once.

The submit button is governed by one expression in onInput: btnSubmit.isEnabled is set to content.isNotEmpty(). The click handler adds no check of its own. It tracks the event and then passes whatever inputGoogleCode.getText() returns either to quickLogin or to the host inside SingleVerificationOptions. Nothing in that path knows that a code from an authenticator app has a fixed shape, so the only input this step rejects is an empty one.

For many forms that would be a mild annoyance, because the server refuses the value and the user tries again. Here the price is higher. The header comment says that the quick-login result comes back through stateHolder.sendSuccess, which ends the step and, on failure, also logs out and opens the login route. A user who taps submit after three digits therefore probably loses the session instead of seeing a hint. It makes sense to stop an incomplete code before it leaves this fragment.

Take "123" in a quick login. Under the present lines the content is not empty, the button is enabled, and a tap calls quickLogin with "123". Under the new lines normalizeCode leaves "123" unchanged, canSubmit compares its length 3 with CODE_LENGTH, which is 6, and the button stays disabled. An empty field gives a disabled button both before and after. A single space enables the button today, but it normalizes to an empty string and no longer does.

The opposite mistake is also possible. Authenticator apps commonly display a code in two groups, so a user may type or paste "123 456". Today all seven characters, including the space, go to quickLogin or to the host. A bare length check would make this worse, because it would refuse a code that is really complete. So I normalize first and judge afterwards: "123 456" and "123-456" both become "123456", which enables the button and is exactly what gets sent. The field itself keeps what the user entered, so the cursor does not jump while they type.

Normalizing has to be strict about what it removes. I take out only whitespace and hyphens, and I keep every other character. Collecting all digits from arbitrary text would be more forgiving, but it could build a six-digit string out of a pasted sentence or a phone fragment and offer it as a code. With the narrower rule, "code 123456" keeps its letters, fails the check and leaves submit disabled. For this step, refusing such text is better than guessing, given what a wrong guess costs.

Digits from other scripts are a smaller case of the same kind. Some keyboards produce full-width or Arabic-Indic digits, and a plain isDigit check would accept them and pass them on unchanged. Character.digit with radix 10 gives their numeric value, so I convert them to the characters 0 to 9 while normalizing. canSubmit then tests against the range '0'..'9' and needs no knowledge of scripts. Anything that Character.digit does not recognise as a digit stays as it is and fails that test.

The second gap is repetition. After a tap, the present handler leaves the button enabled while quickLogin is running. clickWithTrigger probably ignores taps that follow each other very quickly, but a slow request can outlast such an interval. A second tap would then send the same one-time code again, and a server may well refuse a code it has already accepted. That refusal could arrive as a failed result even though the first request was good. I therefore remember the code in sentQuickLoginCode and disable the button before calling quickLogin.

I considered a plain boolean for a pending request, but it needs a dependable signal to clear it. If quickLogin can end without posting to sendSuccess, for instance after a connection problem, the user would be stuck with a disabled button. Remembering the code itself avoids that. As soon as the field holds a different code, onInput clears sentQuickLoginCode, so the next code can be sent, and even the same code can be retyped. Adding only a space to the sent code does not release it, because the comparison uses the normalized value.

I do not apply this lock to the host branch. There submitCallback hands the code over, and the fragment learns nothing about the outcome. A host may keep the step open and expect the user to submit the same code again, so blocking it could break a flow that works today. Null params still count as not a quick login, and such a submission still goes to submitCallback. What the host notices is that it now receives exactly six plain digits and is never called with an incomplete code.

The check belongs in the submit path as well as in the button state. A disabled button stops ordinary taps, but performClick can still run a click listener on a disabled view. submitCode therefore returns when canSubmit is false, and it does so before FeatureTrackEvent.track2FA, so refused attempts are not counted as submissions. Accepted ones are still tracked once, before the branch, as they are now. I also set the button state at the end of initView, so that it follows the same rule before the first input arrives, without depending on a default in the layout.

Two things still have to be checked outside this class. If the layout limits the field to six characters, a pasted "123 456" would lose its last digit before normalizeCode sees it, and that limit would need to allow the separator. LoginScreenTest looks this fragment up in a child fragment manager. The lookup is unaffected, but if the test also types a short dummy code, it will find submit disabled and will need six digits. SingleVerificationDialogFragment keeps calling create with the same parameters.

Tests should pin down the button state for "", "123", "123456", "1234567", "123 456" and "code 123456", of which only "123456" and "123 456" may enable it. On the host path, entering "123 456" should deliver SingleVerificationOptions with "123456". In a quick login, calling performClick twice on the same code should reach quickLogin once. Changing a digit and entering a new complete code should then allow another call. One more case with full-width digits would protect the conversion.

@@ -5,6 +5,10 @@
  * SingleVerificationOptions. The quick-login result returns through stateHolder.sendSuccess, which
  * ends the step and, on failure, also logs out and opens the login route. The passkey link is
  * shown only when params allows it.
+ *
+ * Submit is enabled only for a complete code: six digits once spaces and hyphens are taken out.
+ * A quick login sends an unchanged code only once, because a failed result costs the user the
+ * session.
  */
 package com.cloud.twofa.verify.view
 
@@ -37,9 +41,18 @@
     private var finishCallback: (() -> Unit)? = null
     private var switchToPasskeyCallback: (() -> Unit)? = null
     private var submitCallback: ((SingleVerificationOptions) -> Unit)? = null
+
+    /**
+     * The code last passed to quickLogin. Submit stays disabled while the field still holds it;
+     * entering a different code clears it.
+     */
+    private var sentQuickLoginCode: String? = null
     override val viewModel: SingleVerificationViewModel by viewModels()
 
     companion object {
+        // Number of digits in a code from the authenticator app.
+        private const val CODE_LENGTH = 6
+
         // Fields are set directly on the new instance, not through fragment arguments; every later
         // use reads them with ?. so a missing callback is skipped.
         fun create(
@@ -76,12 +89,19 @@
     override fun initView() {
         setupViews()
         setupListeners()
+        // Applies the same rule before the first input arrives.
+        updateSubmitState(normalizeCode(binding.inputGoogleCode.getText()))
     }
 
     private fun setupListeners() {
         binding.inputGoogleCode.setOnInputListener(object : OnInputListener {
             override fun onInput(content: String) {
-                binding.btnSubmit.isEnabled = content.isNotEmpty()
+                val code = normalizeCode(content)
+                // A different code releases the quick-login lock, so the user is never stuck.
+                if (code != sentQuickLoginCode) {
+                    sentQuickLoginCode = null
+                }
+                updateSubmitState(code)
             }
         })
         // The right-hand text pastes into the code field; it sends nothing.
@@ -92,19 +112,7 @@
             switchToPasskeyCallback?.invoke()
         }
         binding.btnSubmit.clickWithTrigger {
-            // Tracked before branching, so both quick-login and host submissions are counted.
-            FeatureTrackEvent.track2FA(AuthType.GOOGLE.value)
-            // Null params count as not a quick login, so the code goes to the host.
-            if (params?.isQuickLogin == true) {
-                viewModel.quickLogin(requireContext(), binding.inputGoogleCode.getText())
-            } else {
-                submitCallback?.invoke(
-                    SingleVerificationOptions(
-                        AuthType.GOOGLE,
-                        binding.inputGoogleCode.getText()
-                    )
-                )
-            }
+            submitCode(normalizeCode(binding.inputGoogleCode.getText()))
         }
     }
 
@@ -114,4 +122,42 @@
             binding.tvSwitchToPasskey.visibility = if (params!!.isPasskeyVisible) View.VISIBLE else View.GONE
         }
     }
+
+    private fun submitCode(code: String) {
+        // performClick also reaches a disabled button, so the rule is checked here again.
+        if (!canSubmit(code)) return
+        // Tracked before branching, so both quick-login and host submissions are counted.
+        FeatureTrackEvent.track2FA(AuthType.GOOGLE.value)
+        // Null params count as not a quick login, so the code goes to the host.
+        if (params?.isQuickLogin == true) {
+            // Locked before the call, so a second tap cannot send the same code again.
+            sentQuickLoginCode = code
+            updateSubmitState(code)
+            viewModel.quickLogin(requireContext(), code)
+        } else {
+            submitCallback?.invoke(SingleVerificationOptions(AuthType.GOOGLE, code))
+        }
+    }
+
+    private fun updateSubmitState(code: String) {
+        binding.btnSubmit.isEnabled = canSubmit(code)
+    }
+
+    private fun canSubmit(code: String): Boolean {
+        return code.length == CODE_LENGTH && code.all { it in '0'..'9' } && code != sentQuickLoginCode
+    }
+
+    /**
+     * Takes out whitespace and hyphens and turns digits of other scripts into 0 to 9. All other
+     * characters are kept, so that text which is not a code is refused by canSubmit.
+     */
+    private fun normalizeCode(text: CharSequence): String {
+        val code = StringBuilder()
+        for (char in text) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = Character.digit(char, 10)
+            code.append(if (digit >= 0) '0' + digit else char)
+        }
+        return code.toString()
+    }
 }
